A PKCS#12 file can hold more than one private key, for example an expired fiscalisation certificate beside its renewal, or certificates for two tax payers. Today only the first key entry is considered, so such a file is rejected even though it contains a certificate that is valid now and issued to the requested tax number. Signing should use the first key entry that meets both conditions. If none does, the file should be refused for the same reason as today, and files that already load should keep using the key they use now.

The constructor asks findKeyAlias for an alias, opens the private key under it, and only then checks that the certificate is valid at the current time and names the tax number. findKeyAlias knows nothing of those two conditions. It walks the aliases and returns the first one for which isKeyEntry is true. The choice is therefore made on enumeration order alone, and the checks afterwards can only accept or refuse that single choice; they never lead to a look at the next entry.

With one key in the file this is harmless. With two, it depends on which comes first. Say the store enumerates "old" and then "new", both issued to 12345678, with "old" expired and "new" valid. At present findKeyAlias returns "old" and construction ends in CertificateValidityTimeBoundaryException, although "new" would pass everything. With the selection I want, "old" is remembered but passed over, "new" is returned, and the constructor completes with the renewed certificate.

The remedy is to let the selection apply the same two conditions that the constructor enforces, so findKeyAlias needs the tax number. I keep the constructor's own checks where they are rather than moving them into the search. They remain the one place that refuses a certificate, with the exception types and texts that callers already receive, and the search only decides which candidate reaches them. An extra constructor taking an alias would be another way, but it pushes the question onto the settings screens and onto a user who has no reason to know alias names, when the tax number already identifies the right entry.

The subject test has to mean the same thing in both places, so I take the pattern out of the constructor into a small helper and call it from the search and from the final check. The word boundaries stay: for tax number 12345678 a subject containing 12345678 matches and one containing only 123456789 does not. If the pattern were written twice, a later change to one copy could make the search pick an entry that the constructor then turns down.

When no entry qualifies, the search falls back to the first key entry. That is exactly the alias returned today, so a file with a single valid certificate for 123456789, opened for 12345678, still ends in the SigningException saying that the certificate is not issued to tax number 12345678. A store with certificate-only entries still fails with "Certificate file holds no private key." I did consider preferring, among unusable entries, an expired one with the right tax number, since its message might help more, but that would change which error an existing file produces, and I prefer to leave that alone.

If several entries qualify, the first in enumeration order wins. I do not compare expiry dates to find the longest-lived one, because a file whose first key is already accepted must go on signing with that key. A key entry can also lack a certificate; the search treats it as unusable and moves on, so it no longer stands in the way of a good entry behind it.

One neighbour deserves a check. FiscalisationHelper initialises its key manager factory with getKeyStore and getPassword, so the TLS side receives the whole store and probably makes its own choice among the entries. That is already so for any file with several keys, and this change covers only the key and certificate held for signing. Whether the connection picks the same entry has to be tried with a two-key store before such files are recommended to users.

Tests should build small in-memory stores: expired then valid for the same tax number, another tax payer's certificate before the right one, and two usable entries where the first must be kept. Two more should pin the refusals: only unusable entries, where the error belongs to the first key, and no key entry at all. The class comment and the constructor's Javadoc also need to describe the new choice, since the former currently promises the first alias holding a private key.

@@ -1,6 +1,7 @@
 /*
- * Loads a PKCS#12 key store from a stream, takes the first alias holding a private key, and keeps
- * that key with its X.509 certificate. Before the constructor returns, it checks that the
+ * Loads a PKCS#12 key store from a stream, takes the first private key whose certificate is valid
+ * now and names the given tax number, or the first private key when there is no such entry, and
+ * keeps that key with its X.509 certificate. Before the constructor returns, it checks that the
  * certificate is valid at the current time and that its subject names the given tax number, so an
  * instance exists only for a usable certificate. Afterwards sign uses the stored key for every
  * signature. The getters hand out the key store and password so other code can open the same
@@ -42,6 +43,7 @@
 
 	/**
 	 * The stream is closed here. The certificate must be valid now and issued to the given tax number.
+	 * If the file holds several private keys, the first one with such a certificate is used.
 	 */
 	public SigningHelper(InputStream cert, String password, long taxNumber) throws IOException, CertificateValidityTimeBoundaryException {
 		// A null password becomes an empty char array, so load and getKey always receive an array.
@@ -61,7 +63,7 @@
 			} finally {
 				cert.close();
 			}
-			String alias = findKeyAlias();
+			String alias = findKeyAlias(taxNumber);
 			// The key entry is opened with the same password as the store. The casts assume the
 			// entry holds a private key and an X.509 certificate.
 			privateKey = (PrivateKey) keyStore.getKey(alias, this.password);
@@ -78,26 +80,57 @@
 					+ " to " + x509Certificate.getNotAfter() + ".", x509Certificate.getNotBefore(), x509Certificate.getNotAfter());
 		}
 		String subject = x509Certificate.getSubjectDN().getName();
-		// The word boundaries demand the whole number. For tax number 12345678, a subject
-		// containing 12345678 matches, but one containing only 123456789 does not.
-		if (!subject.matches(".*\\b" + taxNumber + "\\b.*")) {
+		if (!isIssuedTo(x509Certificate, taxNumber)) {
 			throw new SigningException("Certificate " + subject + " is not issued to tax number " + taxNumber + ".");
 		}
 	}
 
 	/**
-	 * Returns the first alias, in enumeration order, that is a key entry. Certificate-only entries
-	 * are skipped, and a store with no key entry fails.
+	 * Returns the first alias, in enumeration order, whose key entry is usable for the tax number.
+	 * When none is, the first key entry is returned, so that the constructor's checks report what
+	 * is wrong with it. Certificate-only entries are skipped, and a store with no key entry fails.
 	 */
-	private String findKeyAlias() throws GeneralSecurityException {
+	private String findKeyAlias(long taxNumber) throws GeneralSecurityException {
+		String firstKeyAlias = null;
 		Enumeration<String> aliases = keyStore.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
-			if (keyStore.isKeyEntry(alias)) {
+			if (!keyStore.isKeyEntry(alias)) {
+				continue;
+			}
+			if (isUsable(alias, taxNumber)) {
 				return alias;
 			}
+			if (firstKeyAlias == null) {
+				firstKeyAlias = alias;
+			}
 		}
-		throw new SigningException("Certificate file holds no private key.");
+		if (firstKeyAlias == null) {
+			throw new SigningException("Certificate file holds no private key.");
+		}
+		return firstKeyAlias;
+	}
+
+	/**
+	 * Tells whether the entry has a certificate that is valid now and issued to the tax number.
+	 */
+	private boolean isUsable(String alias, long taxNumber) throws GeneralSecurityException {
+		X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+		if (certificate == null) {
+			return false;
+		}
+		try {
+			certificate.checkValidity();
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+		return isIssuedTo(certificate, taxNumber);
+	}
+
+	private static boolean isIssuedTo(X509Certificate certificate, long taxNumber) {
+		// The word boundaries demand the whole number. For tax number 12345678, a subject
+		// containing 12345678 matches, but one containing only 123456789 does not.
+		return certificate.getSubjectDN().getName().matches(".*\\b" + taxNumber + "\\b.*");
 	}
 
 	public X509Certificate getX509Certificate() {
